An enterprise org update request carries several yes/no style values as bare codes, and the codes do not agree with each other. Status uses 1 for effective and 0 for not. Delete status uses 1 for not deleted and 2 for deleted. The virtual mark uses 0 for yes, and the domestic operator mark uses 2 for no. Anyone handling a request has to remember each scheme, and a wrong guess silently reverses the meaning. Let the request itself answer these four questions, safely when a value was not supplied, without altering the values it carries.

The four values in question are plain fields whose meaning lives only in their comments. statusWeb is a String with 1 for effective and 0 for not effective. delStatusWeb, directly below it, is a String with 1 for not deleted and 2 for deleted. isVirtualWeb is an Integer where 0 means virtual and 1 means not. isOperateFlag is a String with 1 for yes and 2 for no. Nothing in code ties a code to its meaning.

The trouble is that these schemes contradict each other. The same 1 reads as the good state in statusWeb, as "still there" in delStatusWeb, as "no" in isVirtualWeb and as "yes" in isOperateFlag. The types differ too, so a comparison of isVirtualWeb against the text "0" compiles through equals and is always false. Both mistakes are quiet ones, because nothing throws and the organisation is simply treated the wrong way round.

This request is the parameter of both the direct update service and the audited update service, so at least two implementations take it in. Each of them probably has to interpret some of these codes, and each would have to repeat the literals. The class that documents the codes is the natural place to interpret them once.

I could normalise the codes so that 1 always means yes, but these values arrive from outside and are probably stored as they stand, so that would break existing senders. Turning the fields into enums or booleans has the same drawback and would also change the accessor types. I therefore leave every field with its name, type and value, and add four read-only questions on top: markedEffective, markedDeleted, markedVirtual and markedDomesticOperator. The literals move into named private constants beside serialVersionUID, so each code is written down once in code.

The naming matters for more than taste. A public method starting with get or is and taking no arguments looks like a bean property, and a JSON serializer or a property copier could pick it up and add an extra entry to the payload. The marked prefix stays clear of that convention. It also says what the answer really is: whether the request carries the mark, not what the stored organisation looks like. ComUmcReqPageBO, the parent, probably has no methods with these names, but that still has to be checked.

Missing values are the main edge case. This is an update request, so a field left null probably means that the sender is not touching it. Calling equals on the constant makes null come out as false with no exception. False must then be read as "not marked", not as an explicit no: a null statusWeb gives false from markedEffective, yet nobody asked to disable the organisation. I spell that out in the method comments, and code that has to tell the two cases apart can still look at the field itself.

Take a request with statusWeb "1", delStatusWeb "1", isVirtualWeb 0 and isOperateFlag "2". Today a reader gets exactly those four codes, and someone who assumes that 1 is always yes concludes that the organisation is deleted and is not virtual, both wrong. With the new methods markedEffective gives true, markedDeleted gives false, markedVirtual gives true and markedDomesticOperator gives false. For a request where all four are null, calling equals on the fields directly today throws a NullPointerException, while all four methods give false.

Unexpected codes also come out as false, since each method matches only the one documented code. A statusWeb of "2" or a value with a stray space such as "1 " is not effective. I do not trim or validate, because rejecting bad input is a separate decision and a hidden clean-up here would disagree with the raw value that the services go on to use.

Serialization needs a moment's thought because the comment above serialVersionUID warns about older serialized forms. The constants are static, so they are not part of an instance's serialized state, the methods hold no state at all, and the identifier keeps its value. Instances serialized earlier should therefore stay readable. The field comments also need a pointer to the matching method, otherwise the next reader meets the code first and compares it by hand again. For isVirtualWeb the comment should stress that 0 is the positive answer.

A test should pin each method against its documented yes code, its documented no code, null, and one unknown code. The case of isVirtualWeb at 0 and at 1 is the most valuable, since it runs against intuition, followed by delStatusWeb at "1". I would also convert a populated request to JSON with whichever serializer the project uses and check that no entry beginning with marked appears.

@@ -10,6 +10,27 @@
      * changing it makes older serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 7350810993426799014L;
+
+    /**
+     * 状态：生效
+     */
+    private static final String STATUS_EFFECTIVE = "1";
+
+    /**
+     * 删除标识：已删除
+     */
+    private static final String DEL_STATUS_DELETED = "2";
+
+    /**
+     * 是否虚拟：虚拟（注意 0 表示虚拟）
+     */
+    private static final Integer VIRTUAL_YES = 0;
+
+    /**
+     * 是否境内运营商标识：是
+     */
+    private static final String OPERATE_FLAG_YES = "1";
+
     /**
      * 机构ID
      */
@@ -73,11 +94,13 @@
 
     /**
      * 状态（1生效；0失效）
+     * 判断是否生效请使用 {@link #markedEffective()}
      */
     private String statusWeb;
 
     /**
      * 删除标识（1未删除；2已删除）
+     * 判断是否已删除请使用 {@link #markedDeleted()}
      */
     private String delStatusWeb;
 
@@ -104,6 +127,7 @@
 
     /**
      * 是否虚拟 0虚拟 1否
+     * 注意 0 才表示虚拟，判断请使用 {@link #markedVirtual()}
      */
     private Integer isVirtualWeb;
 
@@ -154,6 +178,7 @@
 
     /**
      * 是否境内运营商标识 1:是 2:否
+     * 判断请使用 {@link #markedDomesticOperator()}
      */
     private String isOperateFlag;
 
@@ -190,4 +215,41 @@
 
     /**组织名称**/
     private String cjOrgName;
+
+    /**
+     * 本次请求是否将机构标记为生效
+     * 方法名不使用get/is前缀，避免被当作属性序列化或拷贝，下同
+     *
+     * @return 状态为生效时返回true；失效或未传时返回false
+     */
+    public boolean markedEffective() {
+        return STATUS_EFFECTIVE.equals(statusWeb);
+    }
+
+    /**
+     * 本次请求是否将机构标记为已删除
+     *
+     * @return 删除标识为已删除时返回true；未删除或未传时返回false
+     */
+    public boolean markedDeleted() {
+        return DEL_STATUS_DELETED.equals(delStatusWeb);
+    }
+
+    /**
+     * 本次请求是否将机构标记为虚拟机构
+     *
+     * @return 标识为虚拟时返回true；非虚拟或未传时返回false
+     */
+    public boolean markedVirtual() {
+        return VIRTUAL_YES.equals(isVirtualWeb);
+    }
+
+    /**
+     * 本次请求是否将机构标记为境内运营商
+     *
+     * @return 标识为是时返回true；标识为否或未传时返回false
+     */
+    public boolean markedDomesticOperator() {
+        return OPERATE_FLAG_YES.equals(isOperateFlag);
+    }
 }
